The progress dialog for a captcha request always shows the same fixed waiting text, whatever screen or step triggers it. Let callers supply their own waiting text for a request, for example when resending a code. Existing calls must keep today's text.

Today requestCode takes only the query parameters and the listener, and the text shown during the wait is a literal inside GetCodeCallBack.onStart. The callback is built right there in requestCode, so a caller has no hook to influence the wording. The login presenter uses the two-argument call and is fine with the current text, but a resend or a different flow would want to say something else.

The text belongs to a single request, so I want it to travel with the callback and not sit in a field of the model next to listener. If two requests overlap, each callback then keeps its own wording. Letting the caller change the text through the dialog it receives in onCodeResult would not help, because that happens only once the reply is in or the request has failed. The natural place is still onStart, after super.onStart, where the text is set now.

The two-argument requestCode stays and delegates with null, and null means the standard text, so the literal remains in one place. GetCodeCallBack is public, so its two-argument constructor stays as well and behaves as before. With requestCode(params, listener) the dialog gets "正在发送验证码" both now and afterwards. With requestCode(params, "正在重新发送", listener), which has no counterpart at present, the dialog gets "正在重新发送". An empty string is passed on as given: only null selects the standard text, so a caller can deliberately ask for a blank one.

The URL, the order of storing the listener before starting the request, and the true passed for showing the dialog do not change. A test should pin down three things: the old call still yields the standard text, a supplied text reaches setWaitingTv unchanged, and an explicit null falls back to the standard one. It should also check that two callbacks built with different texts do not influence each other.

@@ -42,21 +42,37 @@
     }
 
     public void requestCode(Map<String, String> params, GetCodeListener listener) {
+        requestCode(params, null, listener);
+    }
+
+    /**
+     * Same request, with the text the progress dialog shows while waiting. Null keeps the
+     * standard text.
+     */
+    public void requestCode(Map<String, String> params, @Nullable String waitingText, GetCodeListener listener) {
         // Must be set before the request starts, because the callback reads this field when the
         // reply arrives.
         this.listener = listener;
         // The caller's parameters go through unchanged; unlike GetSmsCodeModel, no flag or sign is
         // added here.
         String url = buildUrl("sso/captcha", params);
-        HttpSdkConfig.request(this, url, new GetCodeCallBack(context, true));
+        HttpSdkConfig.request(this, url, new GetCodeCallBack(context, true, waitingText));
     }
 
 
 
     public  class GetCodeCallBack extends BaseDialogCallBack {
 
+        // Kept per callback, so overlapping requests do not share their text.
+        private final String waitingText;
+
         public GetCodeCallBack(Context context, Boolean isShow) {
+            this(context, isShow, null);
+        }
+
+        public GetCodeCallBack(Context context, Boolean isShow, @Nullable String waitingText) {
             super(context, isShow);
+            this.waitingText = waitingText;
         }
 
         @Override
@@ -64,7 +80,7 @@
             super.onStart(request);
             // Runs after super.onStart, so the base callback has already prepared the dialog
             // before its text is set.
-            progressDialog.setWaitingTv("正在发送验证码");
+            progressDialog.setWaitingTv(waitingText == null ? "正在发送验证码" : waitingText);
         }
 
 
